The avatar and name screen switches between view mode and edit mode in two places: entering edit mode and saving. Each spells out the same views, icons, list margin and delete buttons separately, so the two modes can drift apart. Both should share one definition of the mode.

Entering edit mode happens in the checked branch of the save case in onClick. It makes layout_logout, name_edit and username visible, hides username_omit, enables username, calls changeHistory(true) and turns on the adapter's delete buttons. Leaving edit mode happens in saveUserInfo. It does the mirror image of the same steps: everything GONE, username disabled, changeHistory(false), username_omit visible and setShowDel(false). The two lists are written in a different order. Nothing ties them together, so adding a view to one mode and forgetting it in the other would only show up at runtime.

I will write one private method that takes an isEdit flag and sets all of these from it. The edit-only views get VISIBLE or GONE, and username_omit gets the opposite. It calls changeHistory(isEdit) and passes the flag to the adapter. I could have folded all of this into changeHistory, since it already takes the same flag and both callers use it. But that method only rebuilds the list's layout params, and its comment says so. Keeping it separate and calling it from the new method leaves its meaning intact.

The steps that really differ stay with their callers. onClick still calls requestFocus and moves the cursor to the end with setSelection. saveUserInfo still rewrites the text, shows the loading dialog and copies the name into username_omit before switching to view mode. Both then continue exactly as before, with the upload-or-modify branch in saveUserInfo unchanged. One small ordering change: requestFocus now runs after username is enabled rather than before. That is the more natural order for an EditText. The adaper null check moves into the helper, so the first entry into edit mode before any history has loaded behaves as it does today.

A test should pin down both directions. Clicking save while it is unchecked should leave layout_logout, name_edit and username VISIBLE, username enabled and username_omit GONE, as now. Saving with a non-empty name and a connected network should leave username GONE and disabled, username_omit VISIBLE and showing the typed name, and layout_logout GONE. With an empty name, the helper is never reached and the toggle is re-checked, exactly as today.

@@ -417,20 +417,10 @@
 			// was just entered and unchecked means save was pressed.
 			if (save.isChecked()) {
 
-				layout_logout.setVisibility(View.VISIBLE);
-				name_edit.setVisibility(View.VISIBLE);
-				username_omit.setVisibility(View.GONE);
-				username.setVisibility(View.VISIBLE);
+				applyEditMode(true);
 				username.requestFocus();
-				username.setEnabled(true);
 				// Puts the cursor after the last character of the name.
 				username.setSelection(username.getText().length());
-				changeHistory(true);
-
-				if (adaper != null) {
-					adaper.setShowDel(true);
-					adaper.notifyDataSetChanged();
-				}
 			} else {
 				// saveUserInfo sets the toggle back to checked when validation fails, keeping edit
 				// mode.
@@ -440,6 +430,24 @@
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Shows the logout row, the edit icon, the editable name and the delete buttons in edit mode,
+	 * and only the read-only name in view mode.
+	 */
+	private void applyEditMode(boolean isEdit) {
+		int editVisibility = isEdit ? View.VISIBLE : View.GONE;
+		layout_logout.setVisibility(editVisibility);
+		name_edit.setVisibility(editVisibility);
+		username.setVisibility(editVisibility);
+		username.setEnabled(isEdit);
+		username_omit.setVisibility(isEdit ? View.GONE : View.VISIBLE);
+		changeHistory(isEdit);
+		if (adaper != null) {
+			adaper.setShowDel(isEdit);
+			adaper.notifyDataSetChanged();
 		}
 	}
 	
@@ -484,17 +492,8 @@
 			// until a callback dismisses it.
 			username.setText(username.getText().toString());
 			loading.show();
-			layout_logout.setVisibility(View.GONE);
-			changeHistory(false);
-			name_edit.setVisibility(View.GONE);
-			username.setEnabled(false);
 			username_omit.setText(username.getText());
-			username.setVisibility(View.GONE);
-			username_omit.setVisibility(View.VISIBLE);
-			if (adaper != null) {
-				adaper.setShowDel(false);
-				adaper.notifyDataSetChanged();
-			}
+			applyEditMode(false);
 			// Without a new bitmap only the name changes and the stored avatar URL is kept; with
 			// one, the upload callback continues into modifyInfo.
 			if (headbitmap == null) {
